The device info screen reads the GPU vendor and renderer through a GLSurfaceView. It adds them to the list and drops the temporary surface, but the hosting screen has no way to learn that this has happened or what values were found. Anything that depends on the GPU strings has to guess when they arrive or dig them out of the list. These could be a summary line, a share action or hiding a loading hint. Callers should be able to register an optional callback that runs on the UI thread once the two GPU items are in place. The existing setup must keep working unchanged.

Today the work happens inside `GLRenderer.onSurfaceCreated`. On the GL thread it reads `GL_VENDOR` and `GL_RENDERER` into two final strings. It then posts a Runnable to the UI thread that adds two `InfoItem`s to `infoItemList`, calls `infoItemsAdapter.notifyDataSetChanged()` and removes `tempView` from `mainView`. That is the end of it. The class keeps the values to itself, and nothing tells the owner that the asynchronous step has finished. The activity builds a `GPUInfo` with five arguments and hands `gpuInfo.GLRenderer` to its surface view. After that it has no hook at all.

The need comes from that asynchrony. The GPU strings only exist once a GL context is current, which happens at some later point on another thread. A screen that wants to react when they land has only bad choices. It can poll the list, compare item titles, or subclass the adapter. A small listener invoked at the exact moment the items are added is the natural fit. This class already owns the moment of completion.

I'll add a nested interface, `OnGPUInfoListener`, with one method, `onGPUInfoLoaded(String vendor, String model)`, and a field to hold an optional instance. There are two ways to supply it. One is a second constructor that takes the listener as a sixth argument and delegates to the existing one. The other is a plain setter, `setOnGPUInfoListener`, for callers that build the object first. The five-argument constructor stays exactly as it is, so the existing construction line compiles and behaves the same. With no listener set, the field is null and the Runnable skips the call.

I considered passing the values back through the adapter or the list. I rejected that because it ties the caller to item titles built from `R.string.title_gpu_vendor` and `R.string.title_gpu_model`, which is exactly the guessing I want to remove. I also considered invoking the listener straight from `onSurfaceCreated`. I rejected that too. It would run on the GL thread, and any UI work the caller does there would be unsafe. The call belongs inside the existing `run()`, after `mainView.removeView(tempView)`. At that point the list holds the items, the adapter has been told, and the temporary view is gone. The listener sees a settled state and may touch views freely.

Threading of the field is simple if the setter is called from the UI thread, as is normal for activity code. The field is read inside `run()`, which also runs on the UI thread, so no extra synchronisation is needed. I'll say so in the setter's comment. The delegating constructor assigns the field before the surface can possibly be created. `GLRenderer` is a field initializer, but it only reads `onGPUInfoListener` when the posted Runnable executes, long after construction.

There are two edge cases. First, `glGetString` can return null on odd drivers. Today that null already flows into the `InfoItem`. The listener receives the same values unchanged, so I document the parameters as possibly null instead of inventing a placeholder text, which would need a new string resource. Second, `onSurfaceCreated` runs again if the EGL context is recreated before the view is removed. In that case the items are added again today, and the listener fires again alongside them. The callback stays in step with what the list shows and does not hide a separate problem.

For example, suppose a device reports vendor "Qualcomm" and renderer "Adreno (TM) 640". With the present code the list gains two items, the adapter refreshes and the surface is removed, and the activity learns nothing. With the new code and no listener, the outcome is identical. With a listener registered, the same three steps happen and then `onGPUInfoLoaded("Qualcomm", "Adreno (TM) 640")` runs on the UI thread. If a driver returns null for the renderer, both the item and the callback receive null for `model`.

The only new import is `android.support.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`. A test should pin down four things. The five-argument constructor never invokes anything. A listener passed through the six-argument constructor, or through the setter, is called exactly once per `onSurfaceCreated` with the vendor and renderer strings that `glGetString` returned. The call happens after the two items are in `infoItemList` and after `tempView` is removed. The list should already be two items longer when the callback observes it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,16 @@
     private View tempView;
     private List<InfoItem> infoItemList;
     private InfoItemsAdapter infoItemsAdapter;
+    private OnGPUInfoListener onGPUInfoListener;
+
+    /**
+     * Called on the UI thread after the GPU vendor and renderer items have been added to the
+     * list, the adapter has been refreshed and tempView has been removed. Either value may be
+     * null if the driver did not report it.
+     */
+    public interface OnGPUInfoListener {
+        void onGPUInfoLoaded(String vendor, String model);
+    }
 
     public GPUInfo(@NonNull Activity activity, @NonNull LinearLayout mainView,
                    @NonNull View tempView, @NonNull List<InfoItem> infoItemList,
@@ -38,6 +49,21 @@
         this.tempView = tempView;
         this.infoItemList = infoItemList;
         this.infoItemsAdapter = infoItemsAdapter;
+    }
+
+    public GPUInfo(@NonNull Activity activity, @NonNull LinearLayout mainView,
+                   @NonNull View tempView, @NonNull List<InfoItem> infoItemList,
+                   @NonNull InfoItemsAdapter infoItemsAdapter,
+                   @Nullable OnGPUInfoListener onGPUInfoListener){
+        this(activity, mainView, tempView, infoItemList, infoItemsAdapter);
+        this.onGPUInfoListener = onGPUInfoListener;
+    }
+
+    /**
+     * Sets or clears the listener. Call this from the UI thread, where the listener is also read.
+     */
+    public void setOnGPUInfoListener(@Nullable OnGPUInfoListener onGPUInfoListener){
+        this.onGPUInfoListener = onGPUInfoListener;
     }
 
     public GLSurfaceView.Renderer GLRenderer = new GLSurfaceView.Renderer() {
@@ -56,6 +82,9 @@
                     infoItemList.add(new InfoItem(activity.getString(R.string.title_gpu_model), model));
                     infoItemsAdapter.notifyDataSetChanged();
                     mainView.removeView(tempView);
+                    if (onGPUInfoListener != null) {
+                        onGPUInfoListener.onGPUInfoLoaded(vendor, model);
+                    }
                 }
             });
         }
